A LiveItem can only say which video is active for the status it holds now. To learn what it would play at a particular second, for example just after its start, a caller has to run activateIfStarted, and that overwrites the event status. A screen that only wants to look ahead should not alter the item.

Please add two read-only queries that take a time in seconds: activeVideoAt, for the video the item would play then, and isPreEventAt, for whether it would still be a pre-event. Both must agree with activateIfStarted about when an event starts. Existing members must keep their results.

Today activeVideo looks only at liveId, which returns eventStatus. A "pre" item yields preEventVideo, a "post" item yields postEventVideo, and any other status yields the item itself. The clock plays no part in that getter. For the status, the start time matters only in activateIfStarted, which checks that the status is "pre" and that eventStart lies in 1..currentTimeAsSeconds, and then assigns "active" through the liveTitle setter.

So the rule for when an event has started exists, but it is tied to a write. A caller that wants to know what the item will play at some second must either change the item or copy the range check. Changing it is a poor way to ask a question, because afterwards isPreEvent is false and activeVideo returns the item for every other holder of the same object. There is also no automatic way back, since activateIfStarted never restores "pre". If the item is then saved, the new status is probably saved with it.

I want one place that decides the status for a given second, with both the queries and the activation built on it. A private statusAt does this: it returns "active" when liveId is "pre" and eventStart is in 1..currentTimeAsSeconds, and it returns liveId unchanged otherwise. activateIfStarted then compares that result with liveId and stores it only when the two differ. They can differ only in the move from "pre" to "active", so the method writes in exactly the same cases as now, and with the same value.

The choice of video needs the same treatment. The when expression in activeVideo moves into a private videoForStatus that takes the status as an argument. activeVideo passes liveId and keeps its three outcomes, while activeVideoAt passes the result of statusAt. isPreEventAt simply compares statusAt with "pre". I considered having activeVideo read the system clock itself, but that would change what existing readers get without any call to activateIfStarted, and it would make the result hard to test. Passing the second in matches how activateIfStarted already works, and LivePlaybackController already converts the current milliseconds to seconds for that call.

Take an item with status "pre", eventStart 100 and a preEventVideo set. At present, activeVideo returns preEventVideo however late it is, until activateIfStarted(150) changes the status, after which it returns the item. With the new queries, activeVideoAt(99) gives preEventVideo and isPreEventAt(99) is true, whereas activeVideoAt(150) gives the item and isPreEventAt(150) is false. The status is still "pre" after all four calls, so activeVideo still returns preEventVideo.

The edges follow from the shared range. At second 100 exactly, the event counts as started, because the upper bound is inclusive. With eventStart 0 and a time of 150, the range check fails, so the item stays a pre-event in both the query and the activation. A "post" item still yields postEventVideo at any second, and an "upcoming" item yields itself, since only "pre" is affected by time. The result can be null just as activeVideo can, for instance before the start when no preEventVideo is set, so activeVideoAt has the same nullable VideoItem type.

Two comments need attention. The one above liveId says that every status check reads liveId and so follows eventStatus. That is no longer the whole story, because the time-based queries also take eventStart into account, so it should say so. The description at the top of the file explains activateIfStarted and should mention that the two queries use the same rule without changing the item. The note about the range 1..now belongs with the check itself, so it moves into statusAt.

A test should pin the queries at 99, 100 and 150 for a start of 100, and assert that eventStatus is still "pre" afterwards. It should also cover a start of 0, and a "post" item whose start has passed, which must keep returning postEventVideo. Finally, it is worth calling activateIfStarted with the same seconds and checking that activeVideo then matches what activeVideoAt answered beforehand, because that agreement is the point of sharing the rule.

@@ -4,7 +4,8 @@
  * behaviour: liveId returns it, the pre and upcoming checks compare against it, and activeVideo
  * uses it to choose the pre-event item, the in-memory post-event video or this item itself.
  * activateIfStarted moves a "pre" item to "active" once its start second has passed, which changes
- * what activeVideo returns.
+ * what activeVideo returns. activeVideoAt and isPreEventAt apply the same start rule to a given
+ * second without changing the item.
  */
 package com.renvivex.common.data.entities.page.items
 
@@ -101,11 +102,23 @@
         // Chooses by eventStatus: "pre" yields preEventVideo and "post" yields postEventVideo, and
         // either may be null. Any other status, such as "active" or "upcoming", yields this item.
         val activeVideo: VideoItem?
-                get() = when (liveId) {
-                        "pre" -> preEventVideo
-                        "post" -> postEventVideo
-                        else -> this
-                }
+                get() = videoForStatus(liveId)
+
+        // The video activeVideo would return if activateIfStarted were called with the same second.
+        // The item itself keeps its status, so this is safe for looking ahead.
+        fun activeVideoAt(currentTimeAsSeconds: Long): VideoItem? =
+                videoForStatus(statusAt(currentTimeAsSeconds))
+
+        // Whether the item would still be a pre-event at the given second. Like activeVideoAt, it
+        // leaves the status alone.
+        fun isPreEventAt(currentTimeAsSeconds: Long): Boolean =
+                "pre" == statusAt(currentTimeAsSeconds)
+
+        private fun videoForStatus(status: String): VideoItem? = when (status) {
+                "pre" -> preEventVideo
+                "post" -> postEventVideo
+                else -> this
+        }
 
         fun isAutoplay(): Boolean = autoplay
 
@@ -117,7 +130,8 @@
 
         override val isDai: Boolean get() = requiresDai
 
-        // Every status check in this class reads liveId, so they all follow eventStatus.
+        // Every status check in this class reads liveId, so they all start from eventStatus. The
+        // checks for a given second also take eventStart into account, see statusAt.
         override val liveId: String get() = eventStatus
 
         override var liveTitle: String
@@ -130,17 +144,22 @@
 
         // Marks a pre-event item as active once its start time has been reached
         fun activateIfStarted(currentTimeAsSeconds: Long) {
-                if ("pre" == liveId) {
-                        // The range 1..now excludes an unset start of 0 and any future start. For
-                        // example, eventStart 100 with currentTimeAsSeconds 150 activates, while
-                        // eventStart 0 never does.
-                        if (eventStart in 1..currentTimeAsSeconds) {
-                                // The liveTitle setter stores into eventStatus, so afterwards
-                                // liveId reads "active", isPreEvent becomes false and activeVideo
-                                // returns this item.
-                                liveTitle = "active"
-                        }
+                val status = statusAt(currentTimeAsSeconds)
+                if (status != liveId) {
+                        // The liveTitle setter stores into eventStatus, so afterwards liveId reads
+                        // "active", isPreEvent becomes false and activeVideo returns this item.
+                        liveTitle = status
                 }
+        }
+
+        // The status this item has at the given second: a "pre" item counts as "active" once it
+        // has started, and every other status is returned as it is.
+        private fun statusAt(currentTimeAsSeconds: Long): String {
+                // The range 1..now excludes an unset start of 0 and any future start. For example,
+                // eventStart 100 with currentTimeAsSeconds 150 has started, while eventStart 0
+                // never does.
+                val started = eventStart in 1..currentTimeAsSeconds
+                return if (started && "pre" == liveId) "active" else liveId
         }
 
         override fun setLiveItemId(objBoxId: Long) {
